When an article's text is blank, cannot be parsed, or yields no pages, the reader behaves as if loading had succeeded. The user gets a new title over an empty pager, or over the pages of the article rendered before, and is never told why.

The reader should show a short message that says whether the article is empty, unreadable or could not be laid out, and no earlier pages should remain. Loading must still be reported as over.

Pausing before an article has been laid out, or after it failed, must leave its stored reading time and page untouched.

Layout happens in a runnable on the background handler. It calls organizeContent and then always sends MSG_CONTENT_FINISH. The comment beside that send admits it goes out even when organizeContent came back early on blank or unparsable text. organizeContent returns void, so the two early returns look exactly like success to the runnable, and the main thread has no chance to react differently. That missing result is the cause; everything the user sees follows from it.

The early returns also leave mPlaceholders alone, as the method's own comment says. The same comment in the runnable notes that requestLayout skips the adapter only if mPlaceholders is still empty. On a first load that gives a blank pager. On a second load it is worse, because the list still holds the previous article's pages and they are laid out again as if they belonged to the new one.

Take a reader that has shown a three-page article and is then given content of three spaces. Today StringUtils.isBlank is true, organizeContent returns, mPlaceholders still has three pages, and message 0x03 goes out, so the old three pages pass for the new article. With the new code organizeContent returns "This article has no text to show", the runnable swaps in an empty list, and message 0x04 carries the text to the main thread. The pager loses its adapter, the indicator goes blank and a toast shows the reason.

For content that is not blank but makes the parser fail, praseContent hands back null. Today that shares one condition with a document that parsed but has no paragraphs. I split them: null content gives "This article could not be read", while null or empty paragraphs give the same text as blank input. The two mean different things to a reader, since one suggests broken data and the other an article with nothing in it. A third outcome, where pagination yields null or no pages, gets its own text, "This article could not be laid out". I hold the result in a local first, so a null never lands in mPlaceholders.

I have organizeContent return the failure text, or null when pages are ready. Throwing an exception is the obvious alternative, but the parsing step already turns its failures into null, and two of the three cases are ordinary checks on data rather than exceptional events. A dedicated exception type would add ceremony for a single private caller. A boolean would be smaller still, but it would lose the reason, which is the part the user needs.

Where the old pages are dropped matters. Clearing mPlaceholders at the start of organizeContent would be simple, but then every successful render would pass through a moment in which pages still on screen could ask for their placeholders and find none. Clearing it in the main-thread handler is risky too: if two renders are queued, the second could have stored good pages before the first one's failure is handled, and the handler would wipe them. Replacing the list on the background thread, only on failure and before the message is sent, avoids both, because the renders run in order there.

The failure handler still calls onLoadFinish and resets the read timer. The holder probably takes down its loading indicator in onLoadFinish, so leaving it out would turn an unreadable article into an endless wait. Resetting the timer means time counted for an earlier article is not carried over to the one that failed. The handler also sets mRenderFinished to false itself, since a finish message from an earlier render could be handled after a newer one has begun. I guard the view work and the toast with isAttached, because the toast needs an activity.

That flag matters on pause. onPause calls saveReadHistory with no condition, and the class comment says that stores both reading time and current page. After a failed load the pager has no meaningful position, so leaving the screen would probably overwrite a good saved page with 0. I make the call conditional on mRenderFinished. This also covers pausing while layout is still pending, which has the same problem. The price is that the short stretch of time before layout completes is not stored on such a pause, which I accept. The pause of the timer itself stays unconditional.

For callers, ArticleActivity calls renderContent, renderMatch and save, and those signatures stay as they are. The messages are literals in the class, which means they are not translated; moving them into string resources would be a sensible follow-up but reaches beyond this class.

A test should pin down the text for each of blank, unparsable and paragraph-free content, and check that a failed render after a good one leaves no pages and still calls onLoadFinish once. It should also check that a pause after a failure leaves the stored history as it was, that a pause after a good render still writes it, and that a good render following a failed one shows its own pages.

@@ -4,10 +4,11 @@
  * and to build one SpanView per text block. renderContent sets the title and queues parsing and
  * pagination on the background handler, which then posts MSG_CONTENT_FINISH to the main-thread
  * handler; that handler installs the adapter, restores the saved page and restarts timing.
+ * When no pages could be made it posts MSG_CONTENT_FAILED instead, and the reason is shown.
  * renderMatch walks every word span on the background thread, sets or clears underlines from the
  * learned and unlearned match lists, and invalidates only the SpanViews whose lines changed.
  * Reading time and current page are stored per user and article through ReadHistoryDao on pause
- * and on save.
+ * and on save, but only once the article has been laid out.
  */
 package com.solvilix.reader.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilix.account.UserCache;
 import com.solvilix.commons.reader.article.ContentEn;
@@ -237,9 +239,13 @@
 
     @Override
     public void onPause() {
-        // Saving first makes recouting fold in the time up to now and restart the clock, so the
-        // pause right after adds only the few milliseconds between the two calls.
-        saveReadHistory();
+        // Without a finished layout the pager's position says nothing about this article, so the
+        // stored page and time are left as they are.
+        if(mRenderFinished) {
+            // Saving first makes recouting fold in the time up to now and restart the clock, so
+            // the pause right after adds only the few milliseconds between the two calls.
+            saveReadHistory();
+        }
         mReadTimeHelper.pause();
         super.onPause();
 
@@ -287,29 +293,42 @@
             public void run() {
                 if (!isDetached()) {
                     //organize content
-                    organizeContent(mReaderContent.content, paintInfo);
-                    // Sent even when organizeContent returned early on blank or unparsable text;
-                    // requestLayout then skips the adapter if mPlaceholders is still empty.
-                    mFgHandler.sendEmptyMessage(ForegroundHandler.MSG_CONTENT_FINISH);
+                    String failure = organizeContent(mReaderContent.content, paintInfo);
+                    if (failure == null) {
+                        mFgHandler.sendEmptyMessage(ForegroundHandler.MSG_CONTENT_FINISH);
+                    } else {
+                        // Drops the pages of an earlier render here, in render order, so that a
+                        // later successful render is never wiped by this failure.
+                        mPlaceholders = new ArrayList<List<Placeholder>>();
+                        mFgHandler.obtainMessage(ForegroundHandler.MSG_CONTENT_FAILED, failure)
+                                .sendToTarget();
+                    }
                 }
             }
         });
     }
 
-    /**
-     * On blank or unparsable input it returns without touching mPlaceholders; otherwise it builds
-     * the paint, measures the area, breaks paragraphs into lines and then lines into pages that
-     * fit the height.
-     */
-    private void organizeContent(String rawStr, PaintRenderInfo paintInfo) {
+    private static final String FAILURE_EMPTY = "This article has no text to show";
+    private static final String FAILURE_UNREADABLE = "This article could not be read";
+    private static final String FAILURE_LAYOUT = "This article could not be laid out";
+
+    /**
+     * Builds the paint, measures the area, breaks paragraphs into lines and then lines into pages
+     * that fit the height. Returns null when the pages are ready, otherwise the text to show the
+     * user, in which case mPlaceholders has not been touched.
+     */
+    private String organizeContent(String rawStr, PaintRenderInfo paintInfo) {
         if (StringUtils.isBlank(rawStr)) {
-            return;
+            return FAILURE_EMPTY;
         }
 
         ContentEn content = praseContent(rawStr);
 
-        if (content == null || content.getParas() == null || content.getParas().size() <= 0) {
-            return;
+        if (content == null) {
+            return FAILURE_UNREADABLE;
+        }
+        if (content.getParas() == null || content.getParas().size() <= 0) {
+            return FAILURE_EMPTY;
         }
 
         SpanPaint paint = new SpanPaint(paintInfo.getLineSpace(),
@@ -329,8 +348,13 @@
         List<Line> lines = SpanUtils.setupLines(mSpanHelper, content.getParas());
 
         //generate page
-        mPlaceholders = SpanUtils.setupPlaceHolders(true, lines, mSpanHelper.getPaint(),
-                mSpanHelper.getHeight());
+        List<List<Placeholder>> pages = SpanUtils.setupPlaceHolders(true, lines,
+                mSpanHelper.getPaint(), mSpanHelper.getHeight());
+        if (pages == null || pages.isEmpty()) {
+            return FAILURE_LAYOUT;
+        }
+        mPlaceholders = pages;
+        return null;
     }
 
     /**
@@ -614,6 +638,10 @@
     @SuppressLint("HandlerLeak")
     private class ForegroundHandler extends Handler {
         public static final int MSG_CONTENT_FINISH = 0x03;
+        /**
+         * Carries the text to show the user in obj.
+         */
+        public static final int MSG_CONTENT_FAILED = 0x04;
 
         @Override
         public void handleMessage(Message msg) {
@@ -621,6 +649,26 @@
                 case ForegroundHandler.MSG_CONTENT_FINISH:
                     handleMsgContentFinsh(msg);
                     break;
+                case ForegroundHandler.MSG_CONTENT_FAILED:
+                    handleMsgContentFailed(msg);
+                    break;
+            }
+        }
+
+        /**
+         * Empties the pager and shows the reason. The holder is still told that loading is over,
+         * but the flag stays false so that no history is stored for this article.
+         */
+        public void handleMsgContentFailed(Message msg) {
+            if (!isDetached()) {
+                mRenderFinished = false;
+                if (isAttached()) {
+                    mViewPager.setAdapter(null);
+                    mPageIndicator.setText("");
+                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                }
+                mReaderHolder.onLoadFinish();
+                mReadTimeHelper.reset();
             }
         }
 
